A payee record's approval status, approver and approval date can only be set one at a time, so it is easy to change the status and leave a stale or empty approver and date. Recording an approval decision should set all three values together in one call.

The approval state of a payee lives in three independent String fields, ApproveStatus, ApprovedBy and ApprovedDate. Each has its own setter that stores the value unchanged, and the field comment says plainly that nothing ties a status change to a date or approver. Any code that approves or rejects a payee has to remember to call three setters in turn. If one is forgotten, the record quietly holds a mixed state. For example, a record loaded with ApproveStatus "P", ApprovedBy "" and ApprovedDate "" that only gets setApproveStatus("A") ends up approved, with no approver and no date.

I want a single method that records an approval decision as a whole, setApproval(status, approvedBy, approvedDate), which assigns all three fields. I am keeping the existing setters and getters exactly as they are. The loading code reads each column through its own setter, and that code must keep compiling and behaving the same. I am not adding validation or an automatic timestamp. The class deliberately stores dates as caller-supplied text, and inventing a format here would clash with the audit fields and whatever the stored data probably already holds.

With the new method, setApproval("A", "u2", "05-06-2024") on that same pending record leaves ApproveStatus "A", ApprovedBy "u2" and ApprovedDate "05-06-2024", all changed in one step. Values pass through untouched, as with the individual setters. That includes null, which a cursor's getString can return, so the method behaves the same as calling the three setters in order. The field comment now has to say that the individual setters still work one at a time and that the combined method exists. Otherwise the comment's claim that nothing ties them together would be misleading.

A test should build a PayeeDetailObj and call setApproval with three distinct values. It should check that each getter returns exactly what was passed. It should also check that a second call overwrites all three fields, with no earlier value left behind, including when an argument is null.

@@ -32,8 +32,9 @@
 	String AccountNumber	= "";
 	String BankPassbookImage= "";
 	/**
-	 * ApproveStatus, ApprovedBy and ApprovedDate are independent strings, so nothing here ties a
-	 * status change to a date or approver.
+	 * ApproveStatus, ApprovedBy and ApprovedDate are independent strings; the individual setters
+	 * change one at a time, while setApproval records all three together so a status change can
+	 * carry its approver and date in one call.
 	 */
 	String ApproveStatus	= "";
 	String ApprovedBy		= "";
@@ -166,6 +167,15 @@
 	public void setApprovedDate(String approvedDate) {
 		ApprovedDate = approvedDate;
 	}
+	/**
+	 * Records an approval decision as a whole: status, approver and date are stored together,
+	 * unchanged, so none of them is left over from an earlier decision.
+	 */
+	public void setApproval(String approveStatus, String approvedBy, String approvedDate) {
+		ApproveStatus = approveStatus;
+		ApprovedBy = approvedBy;
+		ApprovedDate = approvedDate;
+	}
 	public String getCreatedBy() {
 		return CreatedBy;
 	}
